A payment dialog can change character after it has been built. The order type is one shared value, and the dialog consults it again when it is about to show and when it animates. If another screen sets a different type in the meantime, a top-up dialog can offer the balance as a way to pay, ignore outside taps while sliding like a self-operation order, or leave by a different edge than it came in from. Each dialog should keep the order type in force when it was built, for its whole life. Setting the type afterwards should affect only dialogs built later.

The dialog's behaviour hangs on `orderType`, a mutable companion field that every instance shares. Four things follow from it: whether outside taps and the back key close the popup, whether the balance is among the payment methods, which axis the entrance uses, and which axis the exit uses. The trouble is that these four are not decided at the same moment.

`setOutSideDismiss` and `setBackPressEnable` run in an `init` block, so they use the value present at construction. The `when` that adds `ModeOfPaymentType.Balance` sits inside `onBeforeShow`, so it reads the field each time the popup is about to appear. The two animator overrides read it again whenever the library asks for them. Nothing ties these reads together, and any code in the app can assign the field between them.

Take a dialog built while `orderType` is `topUpBalance`. Both calls in `init` receive false, so the popup can only be closed through its title drawable or by choosing a payment method. Another screen then sets `selfOperationOrder`, and the first dialog is shown again. Under the present lines the list becomes WeChat, AliPay and Balance, and the popup slides in from the right, yet outside taps and back presses are still refused. That is a mixture of two order types, and it offers the balance as a means of topping up the balance.

With the type held by the instance, the same sequence gives WeChat and AliPay only, an entrance from below, and the same refusal of outside taps. All of it matches the order the dialog was made for, whatever the shared field says by then.

The exit has a fault of its own. Suppose the popup is 1080 wide and 900 high and was shown for a top-up, so it moved on `TRANSLATION_Y` from 900 to 0. If the field changes to `selfOperationOrder` while it is open, the dismiss animator today runs on `TRANSLATION_X` from 0 to 1080, and the sheet that rose from the bottom leaves sideways. Afterwards it runs on `TRANSLATION_Y` from 0 to 900, the reverse of how it came in.

This is reachable because dialogs outlive the line that builds them. `IndexFragment` and `TopUpBalanceActivity` both keep their dialog in a nullable property, so a second showing long after construction is at least possible. Whether they really reuse the instance or build a fresh one each time still has to be checked, but the exit problem needs no reuse at all, only an assignment while the popup is open.

The cure I prefer is to copy the shared value into a private `val`, `ownOrderType`, as the instance is built, and to have every decision read that copy. A `val` cannot drift, so the four behaviours agree by construction. The property has to be initialised before any `init` block that uses it, which is why I place it ahead of the first one. Kotlin runs initialisers in textual order, so the content view and the dismissal rules are both set up with the copy already in place.

Another way would be to take the copy in `onBeforeShow` and apply the dismissal rules there as well. That would make a single showing consistent, but a top-up dialog shown again after the field has changed would still turn into a self-operation dialog and offer the balance. The comments also point the other way: the one on `orderType` says the last value set applies to the next dialog built, and the header tells callers to set it before creating the dialog. Copying at construction makes that description true.

A constructor parameter for the order type would be cleaner in the long run, since it would do away with the shared field. It would mean touching every caller, though, and the field would have to stay until they had all moved. Keeping `orderType` public and mutable, with the constructor unchanged, lets existing callers compile as they are.

There is one visible consequence for callers. Code that builds a dialog first and assigns `orderType` afterwards, before showing it, gets the new list and direction today but the old dismissal rules. From now on the late assignment has no effect on that dialog. This order already breaks the documented rule, and it never worked fully, but the call sites deserve a look to confirm that each one assigns first. I state the rule in the comment on the field and in the header, because the old header wording about reading at show time becomes false.

For the animators, swapping the field name in both conditions would be enough to correct the behaviour. I would rather put the choice of axis and distance into one private function, `slideAnimator`, and let show and dismiss differ only in the direction of travel. The two overrides carry the same condition and the same pair of axes today, and their agreement is exactly what matters here. The duration stays at 300, and the distance is still the popup's width on the horizontal axis and its height on the vertical one, read when the animator is created, as now.

One thing to be careful about is the superclass. If its constructor asked for an animator, `ownOrderType` would not be set yet and would read as zero, which counts as not self-operation. I think that is improbable, since `displayAnimateView` could hardly exist before the content view is set, and the present animators depend on it too. The library's order of calls is still worth confirming, but the `init` blocks and the show callback carry no such risk.

A test should build a dialog under `topUpBalance`, switch the field to `selfOperationOrder`, show it and expect two payment methods and vertical movement both ways. The mirror case builds under `selfOperationOrder`, switches to `topUpBalance`, and expects the balance to be present, horizontal movement and working outside taps. A third case should build a new dialog after the switch and check that it follows the new value, so that the shared field still does its job for later dialogs. Each test should restore the field when it finishes, because it would otherwise leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width popup from which the user picks a payment method and hands the choice to
- * the caller. The shared companion field orderType shapes the whole dialog: it sets whether
- * outside taps and back presses close it, whether the balance option is offered, and whether it
- * slides in sideways or from below. Because orderType is read both at construction and at show
- * time, callers must set it before creating and showing the dialog. The payment list is rebuilt
- * each time the popup is about to show, and a row tap goes through callBackBlock before reaching
+ * the caller. The order type shapes the whole dialog: it sets whether outside taps and back
+ * presses close it, whether the balance option is offered, and whether it slides in sideways or
+ * from below. Each dialog copies the shared companion field orderType once, while it is being
+ * built, and keeps that copy for life. Callers must therefore set orderType before creating the
+ * dialog; a later change only reaches dialogs built after it. The payment list is rebuilt each
+ * time the popup is about to show, and a row tap goes through callBackBlock before reaching
  * chosenBlock.
  */
 package com.aldevio.taobaoke.dialog
@@ -28,6 +29,11 @@
     private val context: Context, private val totalAmount: Float = 0f,
     private val cancelBuyInviteCodeBlock: () -> Unit = {}, private val chosenBlock: (ModeOfPaymentItem) -> Unit
 ) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    // The order type this dialog was built for. Everything below reads this copy and never the
+    // shared orderType, which another screen may change while this dialog is alive. It has to stay
+    // above the init blocks, because they already depend on it.
+    private val ownOrderType: Int = orderType
+
     // This runs before the icon array below is set, which works because the array is only read
     // later in onBeforeShow.
     init { setContentView(onCreateContentView()) }
@@ -41,13 +47,15 @@
     init {
         // Only the self-operation order can be closed by tapping outside or pressing back; other
         // order types must be closed through the title drawable.
-        setOutSideDismiss(orderType == selfOperationOrder)
-        setBackPressEnable(orderType == selfOperationOrder)
+        setOutSideDismiss(ownOrderType == selfOperationOrder)
+        setBackPressEnable(ownOrderType == selfOperationOrder)
         setOnBeforeShowCallback(object : OnBeforeShowCallback {
             override fun onBeforeShow(contentView: View, anchorView: View?, showByAnchor: Boolean): Boolean {
                 val list = ArrayList<ModeOfPaymentItem>()
                 val modeOfPaymentArray = arrayOf(ModeOfPaymentType.WeChat, ModeOfPaymentType.AliPay).toMutableList()
-                when (orderType) {
+                // The balance is only offered by a dialog built for a self-operation order, however
+                // often it is shown and whatever the shared orderType says by then.
+                when (ownOrderType) {
                     selfOperationOrder -> {
                         modeOfPaymentArray.add(ModeOfPaymentType.Balance)
                     }
@@ -96,20 +104,24 @@
     }
 
     override fun onCreateShowAnimator(): Animator {
-        // Self-operation orders slide in from the right edge over 300 ms; the rest rise from the
-        // bottom by the popup's height.
-        return if (orderType == selfOperationOrder)
-            ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_X, width * 1.0f, 0f)
-                .setDuration(300)
-        else ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, height.toFloat() * 1.0f, 0f)
-            .setDuration(300)
+        return slideAnimator(true)
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        return if (orderType == selfOperationOrder)
-            ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_X, 0f, width * 1.0f)
-                .setDuration(300)
-        else ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_Y, 0f, height.toFloat() * 1.0f)
+        return slideAnimator(false)
+    }
+
+    // Self-operation orders slide in from the right edge over 300 ms; the rest rise from the
+    // bottom by the popup's height. Show and dismiss both come through here, so the popup always
+    // leaves by the edge it came in from.
+    private fun slideAnimator(opening: Boolean): Animator {
+        val sideways = ownOrderType == selfOperationOrder
+        val property = if (sideways) View.TRANSLATION_X else View.TRANSLATION_Y
+        // How far the popup is moved from its resting place when it is off screen.
+        val hiddenOffset = if (sideways) width * 1.0f else height * 1.0f
+        val from = if (opening) hiddenOffset else 0f
+        val to = if (opening) 0f else hiddenOffset
+        return ObjectAnimator.ofFloat(displayAnimateView, property, from, to)
             .setDuration(300)
     }
 
@@ -125,8 +137,10 @@
         const val topUpBalance = 2
         const val buyInviteCode = 2
         /**
-         * Mutable and shared by every instance, so the last value set applies to the next dialog
-         * built.
+         * Mutable and shared by every instance. A dialog copies it while it is being built, so the
+         * last value set applies to the next dialog built, and dialogs that already exist keep the
+         * type they started with. Set it before calling the constructor: setting it between
+         * building and showing a dialog has no effect on that dialog.
          */
         var orderType = selfOperationOrder
     }
